The main screen always opens on the first tab. Whatever launches it, whether a notification, another screen or a test harness, has no way to say which tab should come up. Each caller has to wait for the static instance to exist and then switch tabs by hand, and that does nothing when the activity is started fresh. I want the launching intent to be able to name the tab to open, by index. The same should work when the already-running main screen receives a new launch. A missing or invalid value must keep today's behaviour.

Today initViews adds the four tabs in order, installs the change listener and then calls tabHost.onTabChanged(tabTitles[0]). Passing that first title through the host's change handling is the only step that colors a label as selected at start-up. Nothing in onCreate or initViews looks at the intent that started the activity. However MainActivity is launched, it comes up on index 0, "首页", with that label in the selected color.

Other parts of the program get around this by reaching for the static instance. CalendarHolder checks that MainActivity.getInstance() is non-null, then calls selectTab(1) and sets selectedTab. The test harnesses and the stand-in starter likewise call selectTab on an instance they already hold. That only works once the activity exists. A component that wants to start the main screen on a given tab, a notification tap for example, has no way to express that. The only channel it has into an activity is the intent.

I plan to define a public intent extra key, EXTRA_TAB, on MainActivity. Launchers can build the intent against it without repeating a string literal. The value is the tab index in the order of tabClasses, the same index selectTab already takes, so callers use one numbering for both routes. I considered passing the tab title instead, since titles double as tab ids. But the titles are display strings that might one day be localised. Every existing caller also already thinks in indices. So an index it is.

Because the extra comes from outside, one private helper, tabFromIntent, reads it with getIntExtra(EXTRA_TAB, -1). It returns the value only if it lies in 0 up to tabClasses.length minus one, and -1 otherwise. An out-of-range value such as 7 or -3 is treated exactly like a missing one. That keeps tabTitles[startTab] and setCurrentTab from ever seeing a bad index.

In initViews, the fixed first-title call becomes a start tab: the helper's result, or 0 when it returns -1. The code then calls tabHost.setCurrentTab(startTab) and after that tabHost.onTabChanged(tabTitles[startTab]). Both calls are needed. When the first tab is added the host already makes index 0 current, and setCurrentTab returns early for the current index, so for a start tab of 0 it neither fires the listener nor colors anything. The explicit onTabChanged call keeps the first-tab case exactly as today. For a nonzero tab, setCurrentTab makes that tab current before the view is attached, so the host should probably build that fragment rather than the home one on attach. The repeated onTabChanged then only recolors the same labels again, which is harmless. The comment on that line has to be rewritten, since it currently says the first tab is always the one colored.

For the activity that is already running, I override onNewIntent. It calls super, then setIntent so getIntent() reflects the latest launch, then asks the helper and calls selectTab when the result is a valid index. A new intent without the extra leaves the current tab alone instead of resetting to home. That is the least surprising choice for a screen the user is in the middle of. onNewIntent is only delivered when the manifest or the launch flags reuse the existing instance. That probably holds for this main screen, but it still has to be checked. If it does not, the cold-start path covers the launch anyway.

Take an intent with EXTRA_TAB set to 2. Under the present lines it opens on "首页", with "首页" selected and the other three labels unselected. Under the new lines it opens on "直播": tabFromIntent returns 2, setCurrentTab(2) runs, and onTabChanged("直播") colors index 2 selected and indices 0, 1 and 3 unselected. An intent with no extra gives -1 from the helper, so the start tab is 0 and the result is identical to today. The same happens with EXTRA_TAB set to 4, one past the last index.

Recreation after a configuration change needs a thought. The original intent, extra included, is still returned by getIntent(), so initViews would pick that tab again. The host probably restores its own saved current tab afterwards and moves to whatever the user last chose, so the saved choice should win. I do not add separate saved-state handling, because the host appears to cover it. The selectedTab field stays untouched. It is InfoFragment's hint about which sub-page to show, not the bottom tab, so the new extra does not write to it. Callers that set it keep doing so.

The rest stays as it is. selectTab keeps its signature and behaviour, so the tests and CalendarHolder keep working as they do now. The receiver registration, the back-press window, teardown and the tab arrays are not involved. The class header comment gains a sentence saying the activity opens on the tab an intent extra names. Only one import is needed, android.content.Intent, next to the existing IntentFilter import.

A test should pin down four cases. Launching with EXTRA_TAB 1, 2 or 3 leaves that tab current and only that tab's label in the selected color. Launching with no extra, or with one out of range, leaves tab 0 current with "首页" selected. Delivering a new intent carrying a valid index to the running activity switches tabs and recolors. Delivering a new intent without the extra leaves the current tab unchanged.

@@ -5,10 +5,12 @@
  * also registers a receiver for new-message broadcasts, exposes a static instance, and passes
  * new-message fetches to a callback. It requires two back presses within two seconds before
  * killing the app. Teardown unregisters the receiver and clears both the instance and the TextView
- * map.
+ * map. The launching intent, or a later one delivered to the running activity, may name the tab
+ * to show through an index extra.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -44,6 +46,12 @@
     private int[] tabIcons = {R.drawable.tab_home_btn, R.drawable.tab_info_btn, R.drawable.tab_live_btn, R.drawable.tab_mine_btn};
     private String[] tabTitles = {"首页", "资讯", "直播", "我的"};
 
+    /**
+     * Intent extra holding the index of the tab to show, in the order of tabClasses. A missing or
+     * out-of-range value opens the first tab on a fresh start and keeps the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private LayoutInflater inflater;
     public static MainActivity instance = null;
 
@@ -85,9 +93,16 @@
         }
         tabHost.setOnTabChangedListener(this);
         tabHost.getTabWidget().setDividerDrawable(android.R.color.transparent);
-        // Passes the first title through the host's change handling, so the first tab's label
-        // starts in the selected color.
-        tabHost.onTabChanged(tabTitles[0]);
+        // Opens on the tab asked for by the launching intent, or on the first tab otherwise.
+        int startTab = tabFromIntent(getIntent());
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        tabHost.setCurrentTab(startTab);
+        // setCurrentTab does nothing for the tab that is already current, so the starting title is
+        // also passed through the host's change handling, which starts that tab's label in the
+        // selected color.
+        tabHost.onTabChanged(tabTitles[startTab]);
     }
 
     private View createTabView(int index) {
@@ -113,6 +128,19 @@
         tabHost.setCurrentTab(tab);
     }
 
+    /**
+     * 读取intent中的tab
+     * @return the index held in EXTRA_TAB, or -1 when the intent carries none or one outside
+     * 0..tabClasses.length - 1
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabClasses.length) {
+            return -1;
+        }
+        return tab;
+    }
+
     private void registerMessageReceiver() {
         IntentFilter filter = new IntentFilter();
         // Only broadcasts with this action reach messageReceiver.
@@ -140,6 +168,18 @@
     public void onResume() {
         ApiClient.log("ysl", "MainActivity onResume--");
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Without a valid EXTRA_TAB the tab the user is on stays selected.
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     @Override
